Anything typed on the help and feedback screen is lost whenever the screen is rebuilt, for example when the device is rotated. The name, email, chosen feedback type and message all come back empty, and an error shown after a failed check or submit disappears. This happens because the form is built in code. Someone halfway through a long bug report loses it just by turning the phone. The screen should come back exactly as the user left it: the same entries, the same selected type and the same error message, if one was showing.

The whole form is built by hand in onViewCreated. The status row, the name and email EditTexts, the feedbackType Spinner and the editFeedback box are all created with constructors such as new EditText(sideMenuParentActivity), and none of them gets an id. Android keeps a view's state across a rebuild only when the view has an id, so none of these widgets keeps anything. When the fragment's view is recreated, onViewCreated runs again and builds everything fresh. The spinner is forced back with feedbackType.setSelection(0), and the method ends with hideProgress(true), which leaves the status row GONE.

Here is a concrete case. A user who is not logged in fills in a name and an email, picks the bug label at index 1 and types "App crashes when I open the list". Then they rotate the phone. Today the rebuilt screen shows empty name, email and message boxes and the spinner at index 0, the support label. Everything typed is gone.

A second case involves the status row. The user enters "someone@example" as the email and taps submit. onOKCheck runs the pattern ".+@.+\\.[a-z]+" against it. That fails because there is no dot after the @, so showError(true, getString(R.string.enter_valid_mail)) puts the message in updateText and makes the row visible. After a rotation, today's code rebuilds the row hidden, and the user no longer sees why the submit did not go through.

I want the fragment to save its form in onSaveInstanceState and put it back when the view is built again. onViewCreated already receives savedInstanceState, so the restore can happen right there. It goes after the final hideProgress(true), so that a restored error is not immediately hidden again. I keep the restore in its own helper, restoreForm, which returns at once when the bundle is null. That way a first-time screen behaves exactly as it does now. The call stays inside the existing try block, so a failure while restoring is printed like any other failure while building, and it does not crash the screen.

The code suggests another route: give each widget an id and let the framework save the state itself. I reject it for three reasons. Hand-picked integer ids could clash with ids in the inflated layout. Generating ids at runtime needs a newer API level than a project built on ActionBarSherlock probably targets. And even with ids, the status row's visibility and the text in updateText would not be kept, because a plain TextView does not freeze its text by default. Calling setRetainInstance is also unattractive. Every view here is built with sideMenuParentActivity as its Context, so retained views would hold on to the destroyed activity. Saving a handful of strings and one int into the Bundle is small, explicit and matches how the form is built.

For the spinner I save getSelectedItemPosition rather than the label text. The labels are localized strings, while the position is what setSelection needs. getSelectedItemPosition can return -1 when nothing is selected, and a stale bundle could in principle carry a position beyond the three labels. So restoreForm clamps anything below 0 or at or above feedbackType.getCount() to 0. That is the same index a fresh screen starts on.

The name and email boxes are only added to the layout when PreferenceHelper.LOGGED_IN_VAL is false, but both objects are always created. Restoring their text is therefore safe in either case. For a logged-in user the boxes are simply not on screen, and processTask ignores them. I only set text when the saved string is not null, so a bundle that lacks a key leaves the hint showing.

The status row is the more delicate part. I only want to bring back an error. A progress message means a submit was running. The LoadTask that owns it is an inner class bound to the previous fragment instance, so its postTask probably reports to the old views, not the rebuilt ones. Restoring "submitting" text with a spinning bar could leave it spinning forever. The row's visibility cannot tell me which case I am in, so I keep a field, shownError, that holds the message currently shown by showError. showError sets it. showProgress and hideProgress reset it to null, because either one means the row no longer shows an error. On restore, a non-null saved error goes back through showError(true, error), so it appears with the same slide-in and the same INVISIBLE spinner as the original.

The order inside onViewCreated matters for that field. The trailing hideProgress(true) clears shownError, and restoreForm then calls showError, which sets it again. Because the restore comes after that call, the error survives both in the view and in the field, ready for the next save.

onSaveInstanceState can run before onViewCreated has finished, or after building threw partway through. In both cases some of the widget fields are still null. I therefore guard each field separately before reading it and write only the keys I can fill. If the fragment sits on the back stack with its view destroyed, the fields still point at the last views, so their contents are still a sensible thing to save.

After a successful submit, onOKFinished resets the spinner to 0, clears editFeedback and calls hideProgress, which now also clears shownError. A later save then records the empty message and no error, so the cleared form stays cleared. The name and email stay, as they do today. Nothing about the request changes. contactUs still builds the same JSON keys from the same widgets, and validation in onOKCheck reads the restored text just as it reads typed text.

With the new code, the first example comes back after rotation with the same name and email, the spinner at index 1 and the message "App crashes when I open the list" in the box. The second example comes back with the status row visible, the spinner invisible and the enter_valid_mail text in updateText, while the email box still reads "someone@example" so it can be corrected.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base fragment stores in the same Bundle. Nothing outside the class needs them. The fragment is created elsewhere with new HelpFragment(), and that still works unchanged. Whether the host re-adds a fresh fragment on rotation, rather than letting the fragment manager restore this one, still has to be checked. If it does, this screen would get a null bundle and behave as it does today.

A test should recreate the activity while this screen is showing and check that the message text, the selected spinner position, and the name and email for a logged-out user survive. It should also check that a visible validation error is shown again, and that after a successful submit the rebuilt screen shows no error and an empty message. A further case should rotate while a submit is in progress and confirm that the rebuilt screen does not show a stuck progress row. A last case should feed an out-of-range spinner position and expect index 0.

@@ -86,6 +86,17 @@
 
 	private static final String TAG = "SUBMIT_FEEDBACK";
 
+	// Keys for keeping the entered form when the view is rebuilt (e.g. on rotation)
+	private static final String STATE_NAME = "helpStateName";
+	private static final String STATE_EMAIL = "helpStateEmail";
+	private static final String STATE_TYPE = "helpStateType";
+	private static final String STATE_MESSAGE = "helpStateMessage";
+	private static final String STATE_ERROR = "helpStateError";
+
+	// Message currently shown by showError in the status row, or null when the row shows
+	// progress or is hidden.
+	private String shownError = null;
+
 	// Tasks
 	protected LoadTask mLoadTask;	
 	
@@ -209,6 +220,10 @@
 						
 			// The row is already GONE, so this call only plays the slide-out animation.
 			hideProgress(true);
+
+			// Put back what the user had entered before the view was rebuilt, for example after
+			// a rotation. Views built in code carry no ids, so Android does not keep their state.
+			restoreForm(savedInstanceState);
 			
 		} catch (Exception e) {
 			
@@ -221,6 +236,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the entered form so it survives the view being rebuilt. The fields are null if
+		// onViewCreated has not built them yet, in which case there is nothing to keep.
+		if (userNameTxt != null) {
+			outState.putString(STATE_NAME, userNameTxt.getText().toString());
+		}
+		if (userEmailTxt != null) {
+			outState.putString(STATE_EMAIL, userEmailTxt.getText().toString());
+		}
+		if (feedbackType != null) {
+			outState.putInt(STATE_TYPE, feedbackType.getSelectedItemPosition());
+		}
+		if (editFeedback != null) {
+			outState.putString(STATE_MESSAGE, editFeedback.getText().toString());
+		}
+		// Only an error message is kept; a progress message belongs to a task started by the
+		// previous screen.
+		if (shownError != null) {
+			outState.putString(STATE_ERROR, shownError);
+		}
 	}
 
 	public void setupViews() {
@@ -272,6 +312,42 @@
 		return spacerView;
 	}
 	
+	// Put back a form kept by onSaveInstanceState
+	private void restoreForm(Bundle savedInstanceState) {
+
+		// Nothing was kept when the screen is shown for the first time.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			userNameTxt.setText(name);
+		}
+		String email = savedInstanceState.getString(STATE_EMAIL);
+		if (email != null) {
+			userEmailTxt.setText(email);
+		}
+
+		// An out-of-range position falls back to the first type, as a fresh screen does.
+		int type = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (type < 0 || type >= feedbackType.getCount()) {
+			type = 0;
+		}
+		feedbackType.setSelection(type);
+
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message != null) {
+			editFeedback.setText(message);
+		}
+
+		// Show again the error the user had not yet dealt with.
+		String error = savedInstanceState.getString(STATE_ERROR);
+		if (error != null) {
+			showError(true, error);
+		}
+	}
+
 	// Validate any content entries
 	protected boolean onOKCheck() {
 		
@@ -316,6 +392,7 @@
 		// slideUp picks the slide_in or slide_out_top animation; in both cases the row becomes
 		// visible and its text is replaced.
 		progressBar.setVisibility(View.VISIBLE);
+		shownError = null;
 		updateView.startAnimation(AnimationUtils.loadAnimation(sideMenuParentActivity,
 				(slideUp) ? R.anim.slide_in : R.anim.slide_out_top));
 		updateView.setVisibility(View.VISIBLE);
@@ -324,6 +401,7 @@
 
 	// Hide progress text
 	protected void hideProgress(boolean slideDown) {
+		shownError = null;
 		updateView.startAnimation(AnimationUtils.loadAnimation(sideMenuParentActivity,
 				(slideDown) ? R.anim.slide_out : R.anim.slide_in_top));
 		updateView.setVisibility(View.GONE);
@@ -335,6 +413,8 @@
 		// Same as showProgress, but the spinner becomes INVISIBLE rather than GONE, so it keeps
 		// its space while the row shows only the message.
 		progressBar.setVisibility(View.INVISIBLE);
+		// Remembered so onSaveInstanceState can show the same error after a rebuild.
+		shownError = errorMsg;
 		updateView.startAnimation(AnimationUtils.loadAnimation(sideMenuParentActivity,
 				(slideUp) ? R.anim.slide_in : R.anim.slide_out_top));
 		updateView.setVisibility(View.VISIBLE);
